The door state a vehicle reports can only be read one flag at a time, through a separate accessor for each door and each condition. A caller who wants to tell the user which doors are still open or unlocked, or simply whether the car is shut and locked, has to combine eight booleans by hand, and missing one is easy. Callers should be able to ask about a chosen door, get the doors that are open, unlocked or either, and check the whole car at once. Customers without door state must stay distinguishable from fully secured cars. Existing accessors keep working.

The door information today is a flat set of booleans with one accessor each. isFrontLeftDoorLocked returns one answer, isRearLeftDoorLocked another, isRearRightDoorOpened a third, and so on for four doors and two conditions. Each accessor is correct on its own. What is missing is any way to treat the doors as a group, or to pass a door around as a value.

That gap matters because the useful questions are about the group. Somebody walking away from the car wants to know whether it is shut and locked, and if not, which door to go back to. With the present accessors, the first question is an expression over eight calls with mixed polarity: four conditions must be true and four must be false. Leaving one out, or forgetting one negation, still compiles and still gives a plausible answer most of the time.

The root cause is that the door's identity lives only in method names. A caller cannot loop over doors, cannot hand a door to a method that picks a label, and cannot receive a list of them. So the first thing I want is a small enum, Door, with FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT. Those are the four positions the accessors already distinguish, so it introduces no new concept, only a name for an existing one.

I put Door directly in CustomerInfo and not inside the class that holds the flags. A door position is not particular to one kind of vehicle, and the customer-level query has to mention the type in its signature as well. Nested at the top it is reachable as CustomerInfo.Door, and the inner class can still use the short name.

On top of the enum come isDoorLocked and isDoorOpened, each taking a Door and returning the matching flag through a switch. I considered replacing the stored booleans with two sets, which would make these lookups trivial. However, callers may depend on the current shape, and the present setter and accessors work on plain fields. Reading the same fields keeps one source of truth, so the new answers cannot drift from the old accessors even if a flag is changed after construction.

The switch needs a branch for a value it does not recognise, since the compiler insists on a result on every path. I throw IllegalArgumentException with the door in its message. Returning false would be worse: an unhandled door would read as closed in one method and as unlocked in the other. With four constants and four cases the branch is unreachable today; it only guards against somebody extending the enum and forgetting the lookup. A null door fails with a NullPointerException from the switch itself, which is reasonable for a programming error.

The collective queries then become short loops. getOpenedDoors walks Door.values() and collects the doors for which isDoorOpened is true, and getUnlockedDoors collects those for which isDoorLocked is false. getUnsecuredDoors is the union of the two. I use EnumSet because it is compact, holds each door once and iterates in declaration order, so a message built from the result always lists doors in the same sequence. The declared return type is Set, which leaves the implementation open.

Each call builds a new set. That means a caller can remove or add entries without touching the stored state, and it lets getUnsecuredDoors start from the result of getOpenedDoors and add the unlocked doors into it directly. With four doors the cost is negligible, and keeping a precomputed set would only create a second copy of the state to maintain.

Take a car where the front left door is open and unlocked, the rear right door is closed but unlocked, and the other two are closed and locked. Under the present code, isFrontLeftDoorLocked returns false and isRearRightDoorOpened returns false, and the caller has to make the remaining calls and merge the results. Under the new code, getOpenedDoors gives FRONT_LEFT, getUnlockedDoors gives FRONT_LEFT and REAR_RIGHT, getUnsecuredDoors gives those same two with FRONT_LEFT appearing once, and isFullySecured returns false.

A second case explains why the union is needed and a check on locks alone is not enough. Suppose the front right door is reported as locked and open at the same time, with the other three closed and locked. Today a caller who only checks the lock accessors sees four locked doors and concludes that all is well. With the new methods, getUnlockedDoors is empty but getOpenedDoors contains FRONT_RIGHT, so getUnsecuredDoors contains it too and isFullySecured is false. If that door closes, both sets are empty and isFullySecured becomes true.

I deliberately leave the acc status out of isFullySecured. It arrives through its own setter, setAccStatus, and isAccOn returns a plain boolean, so there is no way to tell a status that is off from one nobody has set. Mixing it in would make the answer depend on whether that setter has been called. The method is about doors, and its comment says explicitly that the acc status is not considered, so a caller who cares about it checks isAccOn as well.

At the customer level there is one more ambiguity to handle. The door information is optional, just as the neighbouring getter is marked Nullable. I add getUnsecuredDoors to CustomerInfo too, and it returns null when there is no door information and a set, possibly empty, otherwise. Returning an empty set for both would be convenient but wrong, because an empty set means every door is closed and locked, and absence means we know nothing. For the same reason I do not offer a boolean shortcut at this level: false or true would each be a guess when the state is missing. ScanInfo hands out a CustomerInfo through getCustomerInfo, so this is probably where user-facing code starts from, and the distinction has to survive there.

Nothing existing needs to change to support this. Constructors, setters and single-door accessors keep their signatures, so EncryptedStatus goes on building the customer information as it does now and gains the new queries for free. The only supporting change is importing EnumSet and Set from the standard library. No protocol or stored value is involved, because everything is computed from flags that are already there.

A test should pin the mapping first, since swapping two doors in a switch is the likeliest slip: set exactly one flag at a time and compare isDoorOpened and isDoorLocked with the matching accessor for all four doors. Then it should cover the two example cars above, a car with everything closed and locked, and a car with everything open and unlocked, where all four doors come back. Finally it should check that the customer-level query returns null without door information, an empty set for a secured car, and that altering a returned set leaves the next call's result intact.

@@ -3,11 +3,24 @@
 import androidx.annotation.Nullable;
 
 import com.jallazo.inblue.utils.sdk.Utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class representing informations returned by the vehicle for a given customer.
  */
 public class CustomerInfo {
+
+    /**
+     * Doors whose state can be reported by the vehicle
+     */
+    public enum Door {
+        FRONT_LEFT,
+        FRONT_RIGHT,
+        REAR_LEFT,
+        REAR_RIGHT
+    }
 
     /**
      * Represent Geely car door information
@@ -45,6 +58,46 @@
             return accOn;
         }
 
+        /**
+         * Check whether a given door is locked
+         * @param door the door to check
+         * @return true if this door is reported as locked
+         */
+        public boolean isDoorLocked(Door door) {
+            switch (door) {
+                case FRONT_LEFT:
+                    return frontLeftDoorLocked;
+                case FRONT_RIGHT:
+                    return frontRightDoorLocked;
+                case REAR_LEFT:
+                    return rearLeftDoorLocked;
+                case REAR_RIGHT:
+                    return rearRightDoorLocked;
+                default:
+                    throw new IllegalArgumentException("Unknown door: " + door);
+            }
+        }
+
+        /**
+         * Check whether a given door is opened
+         * @param door the door to check
+         * @return true if this door is reported as opened
+         */
+        public boolean isDoorOpened(Door door) {
+            switch (door) {
+                case FRONT_LEFT:
+                    return frontLeftDoorOpened;
+                case FRONT_RIGHT:
+                    return frontRightDoorOpened;
+                case REAR_LEFT:
+                    return rearLeftDoorOpened;
+                case REAR_RIGHT:
+                    return rearRightDoorOpened;
+                default:
+                    throw new IllegalArgumentException("Unknown door: " + door);
+            }
+        }
+
         public boolean isFrontLeftDoorLocked() {
             return frontLeftDoorLocked;
         }
@@ -62,6 +115,15 @@
         }
 
 
+        /**
+         * Check whether every door is both closed and locked.
+         * The acc status is not considered.
+         * @return true if no door is left opened or unlocked
+         */
+        public boolean isFullySecured() {
+            return getUnsecuredDoors().isEmpty();
+        }
+
         public boolean isRearLeftDoorLocked() {
             return rearLeftDoorLocked;
         }
@@ -76,6 +138,44 @@
 
         public boolean isRearRightDoorOpened() {
             return rearRightDoorOpened;
+        }
+
+        /**
+         * Get the doors which are currently opened
+         * @return a new set, empty if every door is closed
+         */
+        public Set<Door> getOpenedDoors() {
+            Set<Door> doors = EnumSet.noneOf(Door.class);
+            for (Door door : Door.values()) {
+                if (isDoorOpened(door)) {
+                    doors.add(door);
+                }
+            }
+            return doors;
+        }
+
+        /**
+         * Get the doors which are currently not locked
+         * @return a new set, empty if every door is locked
+         */
+        public Set<Door> getUnlockedDoors() {
+            Set<Door> doors = EnumSet.noneOf(Door.class);
+            for (Door door : Door.values()) {
+                if (!isDoorLocked(door)) {
+                    doors.add(door);
+                }
+            }
+            return doors;
+        }
+
+        /**
+         * Get the doors which are opened, not locked, or both
+         * @return a new set, empty if every door is closed and locked
+         */
+        public Set<Door> getUnsecuredDoors() {
+            Set<Door> doors = getOpenedDoors();
+            doors.addAll(getUnlockedDoors());
+            return doors;
         }
 
         public void setAccStatus(boolean accStatus) {
@@ -183,6 +283,14 @@
     }
 
     /**
+     * Get the doors left opened or unlocked on the vehicle of this customer
+     * @return the doors to secure, empty if there are none, or null if no door information is set
+     */
+    public @Nullable Set<Door> getUnsecuredDoors() {
+        return geelyInfo == null ? null : geelyInfo.getUnsecuredDoors();
+    }
+
+    /**
      * Update {@link DaimlerInfo}
      *
      * @param daimlerInfo instance to set
